When the article viewer is recreated, for example after a rotation or after the process is restored, it does not reliably return to where the reader was. A saved page of 0 is treated as "nothing saved", so someone who swiped back to the first article is thrown back to the article they originally opened. The article handed back on the back key also reverts to the one from the intent. If the reloaded list has become shorter, the page and the article drift apart. After any recreation the viewer should show the same page and article the reader left.

Today the viewer keeps exactly one piece of state across recreation. `onSaveInstanceState` stores `articlePager.getCurrentItem()` under "info.lanletec.newsfeedutil.state_selected_item", and only once the pager exists. `onCreate` reads it back with `getInt` into `listPosition` and mirrors it into the preferences. After that, `pagePosition` is taken from `listPosition` only when it is above 0. Otherwise it comes from the intent extra "info.lanletec.newsfeedutil.viewpager_current_item", with -1 when that extra is missing. The existing comment states the consequence openly: restored 0 with an extra of 5 gives 5.

That rule cannot tell "the reader was on page 0" apart from "nothing was saved", and the difference matters. Say a reader opens the viewer on the sixth article (extra 5), swipes back to the first and rotates the phone. The saved position is 0. The check `pagePosition > 0` fails, the extra wins, and the pager reopens on page 5. The reader lands on an article they already left. Every other saved page works, so the bug shows up only at the start of the list, which is where readers often return.

The second gap is the article. `lastArticle` is always reassigned from the intent's parcelable in `onCreate`, and `setCurrentArticle(lastArticle)` follows straight away. `onBackPressed` hands `pagePosition` and `lastArticle` to the caller through `setResultWithArticle`. Whatever the page listener may have tracked before the recreation is therefore replaced by the article the screen was first opened with. That article is also what the fallback mode uses for `channelDao.getById(lastArticle.getArticl_channlc())`. Unless the reader swipes again after the rotation, the back result names the wrong article.

The third gap is in `onArticlesLoaded`. For favorites, bookmarks, the reading list and the channel mode, the list is reloaded from storage after recreation, so it need not match the list that existed when the position was saved. If the saved page was 7 and the reloaded list holds 4 articles, `setCurrentItem(7)` is left to the pager. The pager most likely settles on the last page, but `pagePosition` and `listPosition` still say 7. That is because the page change listener is cleared and added only after `setCurrentItem`, so nothing reports the page actually shown. `lastArticle` still names the intent's article.

The fix rests on making restoration explicit rather than inferring it from the value of the position. I want a flag that is true only when the saved bundle actually contains the position key, checked with `containsKey`. With that flag, `onCreate` takes the saved position whenever it exists, including 0, and falls back to the intent extra otherwise. The awkward block that assigns `pagePosition = listPosition` and then reassigns it in both branches becomes one plain if and else keyed on the flag. Its example comment is rewritten so that restored 0 now gives 0.

For the article, I save the one on screen under a second key, "info.lanletec.newsfeedutil.state_current_article", next to the position. The existing key string moves into a constant, because it is now read in two places and written in one. `Articl` is already read with `getParcelable` from the intent, so `putParcelable` and `getParcelable` on the state bundle work without any new type. In `onCreate` the intent's parcelable is still read first, and the restored article replaces it when one was saved. The rest of `onCreate` then sees the article the reader was on: `setCurrentArticle`, the channel lookup in the fallback mode, and `bindArticleHeader`.

I take the saved article from the adapter's list at the current page rather than from `lastArticle`. That list, from `pagerAdapter.getArticles()`, is exactly what the pager shows. `lastArticle` is correct only if the page listener keeps it in step, which is probably the case but is not something this class guarantees. A small helper returns the article at a page of the current adapter. It falls back to `lastArticle` when no adapter exists yet or the page is outside the list.

For the position, the save no longer depends on the pager existing. Before `onArticlesLoaded` has run, the position worked out in `onCreate` (`pagePosition`) is saved instead. This covers a rotation that happens while the load task is still running, which today loses the position entirely. A position of -1 means nothing was chosen. In that case nothing is saved, so the next start goes down the intent path exactly as it does now.

In `onArticlesLoaded`, the first list shown after a recreation is clamped to its range. `pagePosition`, `listPosition`, `lastArticle` and the current article are set to the page actually shown, and the preference is written again. Saved 7 against a 4-article list then gives page 3 with the fourth article as the current one, and the back key reports that pair. I considered finding the restored article in the reloaded list by equality instead of keeping its index. I do not know how `Articl` compares, and an article restored from a parcel is a different object, so matching on it could silently fail. A clamped index is predictable.

The clamp and sync must apply only once. `onActivityResult` with request code 200 calls `onArticlesLoaded(listPosition, highlightArticles)` to rebuild the pager. That rebuild must keep today's behaviour, including leaving `lastArticle` alone, because the back result after a rebuild should not change. So the flag is cleared at the end of the first `onArticlesLoaded` call, whatever list it was given, including an empty one. Because of that, if a rebuild somehow arrives before the first load finishes, the restore applies to that rebuilt list instead. I accept that rare ordering.

A few edge cases remain. With no saved bundle, nothing changes: the flag stays false, the intent extra decides, and `onArticlesLoaded` passes the index through as before, with -1 keeping the default first page. With a saved bundle that has no position key, the old code set `listPosition` to 0 through `getInt`'s default before the intent took over anyway. The new code simply skips restoration, which leads to the same intent path. When the article key is missing, `restoredArticle` is null and the intent's article is used as before.

Two worked examples show the difference. Opened with extra 5, swiped to 0, rotated: today the saved 0 loses to the extra, the pager shows page 5, and the back key returns position 5 with the intent's article. After the change the saved 0 is taken, the saved first article becomes `lastArticle`, and after loading page 0 is shown with `pagePosition` 0. Saved 2 against an unchanged list still gives page 2, and `lastArticle` becomes the third article of the reloaded list.

The class's header comment describes `onCreate` as reading only the intent extras. It gains a sentence saying that a recreation puts the saved page and article in their place. The comments beside the save and the position rule are rewritten to match.

A test should pin down four cases: a recreation with a saved position of 0 and an intent extra of 5 opens on page 0; a saved position past the end of a shorter reloaded list lands on the last page, with that article as the current one; a request-code-200 rebuild after a restore does not move `lastArticle`; and `onBackPressed` without any recreation still returns what it returns today.

@@ -4,8 +4,9 @@
  * ArticleLoadTask whose input depends on the source. onArticlesLoaded, overridden from the base
  * activity, builds a new adapter and page listeners for the list it is given. A result with
  * request code 200 rebuilds the pager from listPosition and highlightArticles, and the back key
- * hands pagePosition and lastArticle back to the caller. Glide runs at high memory priority from
- * onCreate until onDestroy.
+ * hands pagePosition and lastArticle back to the caller. After a recreation the saved page and
+ * the article that was on screen take the place of the intent's position and article. Glide runs
+ * at high memory priority from onCreate until onDestroy.
  */
 package info.lanletec.newsfeedutil;
 
@@ -28,7 +29,17 @@
 
 public class ActivityArticleViewer3 extends NewsFeedBaseActivity {
 
+	private static final String STATE_SELECTED_ITEM = "info.lanletec.newsfeedutil.state_selected_item";
+	private static final String STATE_CURRENT_ARTICLE = "info.lanletec.newsfeedutil.state_current_article";
+
 	private boolean isRelatedArticle;
+
+	// True from a recreation that saved a position until the first list has been shown, so that
+	// only that first load takes over the saved page and article.
+	private boolean pendingRestore;
+
+	// The article that was on screen when the state was saved, or null when none was saved.
+	private Articl restoredArticle;
 
 	@Override
 	protected final void onArticlesLoaded(int index, List<Articl> articles) {
@@ -38,10 +49,14 @@
 		List<Articl> pagedArticles = pagerAdapter.getArticles();
 
 		// An index of -1 keeps the pager's default first page, and an empty list sets no position
-		// at all.
+		// at all. The first list shown after a recreation is instead held to its range, so a saved
+		// page past the end of a list that has since shrunk lands on the last article.
 		if (articles.size() >= 1) {
+			if (pendingRestore) index = restoredIndex(index, articles);
 			if (index != -1) articlePager.setCurrentItem(index);
 		}
+		// Only the first load after a recreation is restored; later rebuilds keep their index.
+		pendingRestore = false;
 		// A rebuild replaces the listener of the previous adapter's list instead of adding another.
 		articlePager.clearOnPageChangeListeners();
 		articlePager.addOnPageChangeListener(new ArticlePageListener(this, pagedArticles));
@@ -81,10 +96,12 @@
 
 		setContentView(R.layout.activity_article_viewer_pager);
 
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
 			// The restored pager position is also stored in preferences, under the same key used
-			// again below.
-			listPosition = savedInstanceState.getInt("info.lanletec.newsfeedutil.state_selected_item");
+			// again below. A saved position of 0 counts as restored like any other.
+			listPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+			restoredArticle = savedInstanceState.getParcelable(STATE_CURRENT_ARTICLE);
+			pendingRestore = true;
 			prefsEditor.putInt("PREF_VIEWPAGER_CURRENT_ARTICLE_POSITION", listPosition).apply();
 		}
 
@@ -104,12 +121,10 @@
 
 				isRelatedArticle = extras.getBoolean("info.lanletec.newsfeedutil.IS_ARTICLE_FOR_RELATED");
 
-				pagePosition = listPosition;
-
-				// A restored position above 0 wins; otherwise the intent's position is used, with
-				// -1 when it is absent. For example, restored 3 gives 3, while restored 0 with an
-				// extra of 5 gives 5.
-				if (pagePosition > 0) {
+				// A position saved before a recreation wins, even when it is 0; otherwise the
+				// intent's position is used, with -1 when it is absent. For example, restored 3
+				// gives 3, and restored 0 with an extra of 5 gives 0.
+				if (pendingRestore) {
 					pagePosition = listPosition;
 				} else {
 					pagePosition = extras.getInt("info.lanletec.newsfeedutil.viewpager_current_item", -1);
@@ -119,6 +134,13 @@
 				prefsEditor.putInt("PREF_VIEWPAGER_CURRENT_ARTICLE_POSITION", listPosition).apply();
 
 				lastArticle = extras.getParcelable("info.lanletec.newsfeedutil.parcelable_key");
+
+				// After a recreation the article that was on screen is used, so the channel lookup
+				// below, the header and the back result match the restored page rather than the
+				// article the viewer was first opened with.
+				if (restoredArticle != null) {
+					lastArticle = restoredArticle;
+				}
 
 				setCurrentArticle(lastArticle);
 
@@ -190,10 +212,41 @@
 
 	@Override
 	protected final void onSaveInstanceState(Bundle outState) {
-		// Saved under the key that onCreate reads back; the pager is null until onArticlesLoaded
-		// has run.
-		if (articlePager != null) outState.putInt("info.lanletec.newsfeedutil.state_selected_item", articlePager.getCurrentItem());
+		// Saved under the keys that onCreate reads back. Before onArticlesLoaded has run there is
+		// no pager, so the position worked out in onCreate is saved instead; a position of -1
+		// means none was chosen, and nothing is saved.
+		int position = articlePager != null ? articlePager.getCurrentItem() : pagePosition;
+		if (position >= 0) {
+			outState.putInt(STATE_SELECTED_ITEM, position);
+			Articl shown = articleAt(position);
+			if (shown != null) outState.putParcelable(STATE_CURRENT_ARTICLE, shown);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
+
+	// Returns the article on the given page of the current adapter, or lastArticle while no list
+	// has been shown yet or the page lies outside it.
+	private Articl articleAt(int position) {
+		if (pagerAdapter != null) {
+			List<Articl> pagedArticles = pagerAdapter.getArticles();
+			if (pagedArticles != null && position < pagedArticles.size()) return pagedArticles.get(position);
+		}
+
+		return lastArticle;
+	}
+
+	// Holds a saved page to the range of the reloaded list and makes the article on that page the
+	// current one. The page listener is attached only after the page is set, so it reports
+	// nothing for this first page.
+	private int restoredIndex(int index, List<Articl> articles) {
+		int restored = Math.max(0, Math.min(index, articles.size() - 1));
+		pagePosition = restored;
+		listPosition = restored;
+		lastArticle = articles.get(restored);
+		setCurrentArticle(lastArticle);
+		prefsEditor.putInt("PREF_VIEWPAGER_CURRENT_ARTICLE_POSITION", listPosition).apply();
+
+		return restored;
+	}
 }
